The push/take result screen crashes while opening if the amount is missing or isn't a plain number, or if the asset name is missing. The user then never sees the title and status of the operation. The screen should always open: show an unreadable amount as received, "--" for a missing or blank one, and give an unnamed asset the default number format.

The screen reads `trade_number` as a string and passes it straight to `Double.parseDouble` inside the calls that fill `buy_money_usdc`. A null there throws a `NullPointerException`, and text such as "1,234.5" or an empty string throws a `NumberFormatException`. Before that, `asset_name.equals("BTC")` throws if the name is absent. All of this happens ahead of the lines that set the title and the status, so one bad display value costs the user the whole result. `AuthenticActivity` is one place that opens this screen; whether any caller really sends such values still has to be checked, but the screen should not depend on it.

I want the parsing in a small method that returns null when there is no usable number, and the choice of text to stay where the asset is examined. Wrapping the whole block in one try/catch would also swallow exceptions from `SysUtils`, which would hide real faults. Falling back to zero would be worse than crashing, because the screen would state a wrong amount. Showing the received text is honest, and "--" makes it plain that nothing arrived.

With asset "BTC" and number "0.5", the present lines show `fiveNumber(0.5)`, and the new ones do the same. With asset "USDC" and number "1,234.5", the present lines throw; the new ones show "1,234.5" and go on to the title and status. A null number gives "--", and so does one made only of spaces.

For the asset name I put the constants first in the comparisons, so a null name falls into the `threeNumber` branch like any other asset, next to an empty label. The comment saying that both values must be present stops being true and has to be rewritten. A test should pin down the null, blank and unparseable amounts, the null asset name, and that BTC, ETH and BCH still go through `fiveNumber`. In each fallback case it should also check that the title and status are filled in.

@@ -85,13 +85,16 @@
         String number = intent.getStringExtra("trade_number");
 
         currency_type.setText(asset_name);
-        // asset_name and trade_number must be present: equals on a null name and parseDouble on a
-        // null number both throw. E.g. "BTC" with "0.5" uses fiveNumber(0.5), and any other asset
+        // An unreadable amount is shown as received and a missing one as "--", so the title and
+        // status still appear. E.g. "BTC" with "0.5" uses fiveNumber(0.5), and any other asset
         // uses threeNumber.
-        if (asset_name.equals("BTC") || asset_name.equals("ETH") || asset_name.equals("BCH")) {
-            buy_money_usdc.setText(SysUtils.fiveNumber(Double.parseDouble(number)));
+        Double amount = parseAmount(number);
+        if (amount == null) {
+            buy_money_usdc.setText(number == null || number.trim().isEmpty() ? "--" : number);
+        } else if ("BTC".equals(asset_name) || "ETH".equals(asset_name) || "BCH".equals(asset_name)) {
+            buy_money_usdc.setText(SysUtils.fiveNumber(amount));
         } else {
-            buy_money_usdc.setText(SysUtils.threeNumber(Double.parseDouble(number)));
+            buy_money_usdc.setText(SysUtils.threeNumber(amount));
         }
         success_desc_tv.setText(intent.getStringExtra("title"));
         success_status_desc.setText(intent.getStringExtra("desc"));
@@ -113,4 +116,13 @@
             }
         }));
     }
+
+    // Returns null when the amount is missing or is not a number.
+    private Double parseAmount(String number) {
+        try {
+            return number == null ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
